The rate dialog does not cope with option values that carry no information. A title, message, app name or button label made only of spaces is shown as given, so the user sees an empty heading or a button with no label. A drawable id of 0 wipes the icon, or leaves the rate button without a background even when a background colour was supplied. Such texts and ids should count as not provided, so that the usual defaults apply. Colours must keep accepting 0, which is a real, fully transparent colour.

The dialog has one idea of "not provided", which is a null field, and every fallback hangs on it. The weakness is in how a field becomes null. `onCreate` assigns a field whenever `containsKey` is true for its argument, whatever the value is, and `create` stores every non-null value. So a text of three spaces and a drawable id of 0 both reach the views as if the caller had chosen them.

For texts there is a partial guard. `onViewCreated` tests each text with `isNullOrEmpty`, so passing "" already keeps the layout's or the app name's text. That test looks only at length, so a string of spaces passes it. A label that comes from a translation or from remote configuration can easily be blank without being empty, and on screen the two look the same.

For drawables there is no guard at all. `appIcon?.let` calls `setImageResource` with 0, which clears the image view. The rate button is worse off, because `rateButtonBackgroundResource != null` is true for 0. The code then calls `setBackgroundResource(0)`, which Android defines as removing the background, and `rateButtonBackgroundColor` is ignored because a resource always wins.

An id of 0 is an easy value to pass by accident. `AppRater` is a Java class that builds this dialog through `RateDialogFragment.Builder`, and in Java an `int` field that nobody has set holds 0. I don't know that it passes 0 today, but a caller of that kind probably has no more natural way to say "no drawable".

Take `appName` "Foo" with a title of three spaces. Today `titleText` becomes those three spaces, `isNullOrEmpty` is false, and the heading first filled from `R.string.b` with "Foo" is overwritten with blanks. With the new code `getUsableText` returns null for the title, the `titleText != null` test fails, and the heading stays `R.string.b` formatted with "Foo". The message is formatted from `R.string.a` with "Foo" in both cases.

Now take a `rateButtonBackgroundResource` of 0 together with a `rateButtonBackgroundColor` of 0xFF336699. Today the field holds 0, the resource branch runs, and the button loses its background while the colour goes unused. With the new code `getUsableDrawable` turns 0 into null, so the resource branch is skipped and the colour takes effect. A real id such as one from `R.drawable` comes through unchanged and still wins over the colour.

I want the decision made where the arguments are read, not where they are used. The other obvious spot is `create`, which could refuse to store blank texts and zero ids. But then arguments that the framework restores from a state saved before this change would still carry the bad values, and the contents of the `Bundle` would change too. Reading in `onCreate` covers a fresh fragment and a restored one alike, and the keys and stored values stay as they are.

I could also leave `onCreate` alone and switch the tests in `onViewCreated` to `isNullOrBlank`, with a comparison against 0 for the drawables. That spreads the rule over seven conditions, and the next option somebody adds would have to remember it. With the rule in two small `Bundle` extensions, null keeps its single meaning and the view code only has to compare with null. For that reason I also replace the `isNullOrEmpty` tests, since leaving them would suggest that an empty string can still get that far. The empty string is covered, because `isBlank` is true for it.

The `containsKey` checks for the texts and drawables become unnecessary. `getString` returns null for a missing key, and `getInt` returns 0 for one, which for a drawable now means the same as absent. The colours are different. 0 is fully transparent and a caller may want it, for instance for `backgroundColor`, so the colour reads keep their `containsKey` checks and only the comment above them needs to say why the two groups are handled differently.

Some boundaries need care. I do not trim texts: " Foo " has a visible character, so it is shown exactly as passed. A blank `appName` should not be formatted into the strings either, because today it would leave a gap in the middle of both sentences. With the field null, both views keep whatever they already hold, unless an explicit title or message is given. Negative ids are left alone, because only 0 is defined as "no resource".

There is one behaviour that a caller could notice and miss. Someone might pass a single space as the title to hide the heading, or 0 to strip the rate button's background on purpose. Neither is a documented way of doing so, and the existing treatment of "" already says that a text without content means the default, so I accept that loss. Several comments describe the old rule and have to move with it: the one on the fields, the one about empty strings, the one about the background resource and the one in `create` about what `onCreate` relies on.

A test should create the fragment with a blank title and `appName` "Foo" and expect the formatted heading, then do the same with "" to show that the existing case holds. It should pass an icon id of 0 and expect the image view to keep its drawable, and pass a background resource of 0 with a colour and expect a non-null background on the rate button. A case with `backgroundColor` 0 should confirm that a transparent colour is not mistaken for a missing one. It is also worth recreating the fragment once with a blank label in its arguments, because that is the path that decided where the check goes.

@@ -28,8 +28,9 @@
 class RateDialogFragment : DialogFragment() {
 
     /**
-     * Each of these fields is null until onCreate finds the matching argument key, and null means
-     * that onStart or onViewCreated uses a default value.
+     * Each of these fields is null until onCreate finds a usable value in the arguments, and null
+     * means that onStart or onViewCreated uses a default value. A blank text and the drawable id 0
+     * are not usable.
      */
     private var appName: String? = null
 
@@ -98,6 +99,19 @@
         return accentColor
     }
 
+    /**
+     * Gives null for a missing key and for a text that is empty or only whitespace.
+     */
+    private fun Bundle.getUsableText(key: ArgKey): String? =
+        getString(key.getKey())?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives null for a missing key and for 0, which is never the id of a real drawable.
+     */
+    @DrawableRes
+    private fun Bundle.getUsableDrawable(key: ArgKey): Int? =
+        getInt(key.getKey()).takeIf { it != 0 }
+
     private fun onCloseClicked(view: View) {
         close()
     }
@@ -118,32 +132,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each value is read only when its key is present. getInt returns 0 for a missing key, and
-        // 0 could not be told apart from a real colour or resource id.
+        // Blank texts and the drawable id 0 are read as null, like missing keys. A colour is read
+        // only when its key is present, because getInt returns 0 for a missing key and 0 is also a
+        // real colour (fully transparent).
         arguments?.apply {
-            if (containsKey(ArgKey.APP_NAME.getKey())) {
-                appName = getString(ArgKey.APP_NAME.getKey())
-            }
-
-            if (containsKey(ArgKey.APP_ICON.getKey())) {
-                appIcon = getInt(ArgKey.APP_ICON.getKey())
-            }
-
-            if (containsKey(ArgKey.TITLE_TEXT.getKey())) {
-                titleText = getString(ArgKey.TITLE_TEXT.getKey())
-            }
-
-            if (containsKey(ArgKey.MESSAGE_TEXT.getKey())) {
-                messageText = getString(ArgKey.MESSAGE_TEXT.getKey())
-            }
-
-            if (containsKey(ArgKey.RATE_BUTTON_TEXT.getKey())) {
-                rateButtonText = getString(ArgKey.RATE_BUTTON_TEXT.getKey())
-            }
-
-            if (containsKey(ArgKey.CONTACT_SUPPORT_BUTTON_TEXT.getKey())) {
-                contactSupportButtonText = getString(ArgKey.CONTACT_SUPPORT_BUTTON_TEXT.getKey())
-            }
+            appName = getUsableText(ArgKey.APP_NAME)
+            appIcon = getUsableDrawable(ArgKey.APP_ICON)
+            titleText = getUsableText(ArgKey.TITLE_TEXT)
+            messageText = getUsableText(ArgKey.MESSAGE_TEXT)
+            rateButtonText = getUsableText(ArgKey.RATE_BUTTON_TEXT)
+            contactSupportButtonText = getUsableText(ArgKey.CONTACT_SUPPORT_BUTTON_TEXT)
 
             if (containsKey(ArgKey.BACKGROUND_COLOR.getKey())) {
                 backgroundColor = getInt(ArgKey.BACKGROUND_COLOR.getKey())
@@ -169,9 +167,7 @@
                 rateButtonBackgroundColor = getInt(ArgKey.RATE_BUTTON_BACKGROUND_COLOR.getKey())
             }
 
-            if (containsKey(ArgKey.RATE_BUTTON_BACKGROUND_RESOURCE.getKey())) {
-                rateButtonBackgroundResource = getInt(ArgKey.RATE_BUTTON_BACKGROUND_RESOURCE.getKey())
-            }
+            rateButtonBackgroundResource = getUsableDrawable(ArgKey.RATE_BUTTON_BACKGROUND_RESOURCE)
 
             if (containsKey(ArgKey.RATE_BUTTON_TEXT_COLOR.getKey())) {
                 rateButtonTextColor = getInt(ArgKey.RATE_BUTTON_TEXT_COLOR.getKey())
@@ -248,26 +244,26 @@
         binding?.let {
             appIcon?.let { appIcon -> it.appIcon.setImageResource(appIcon) }
 
-            if (!appName.isNullOrEmpty()) {
+            if (appName != null) {
                 it.titleText.text = getString(R.string.b, appName)
                 it.messageText.text = getString(R.string.a, appName)
             }
 
-            // Empty strings count as absent here, so passing "" keeps the layout's or appName's
-            // text.
-            if (!titleText.isNullOrEmpty()) {
+            // onCreate has already turned empty and blank strings into null, so passing "" or " "
+            // keeps the layout's or appName's text.
+            if (titleText != null) {
                 it.titleText.text = titleText
             }
 
-            if (!messageText.isNullOrEmpty()) {
+            if (messageText != null) {
                 it.messageText.text = messageText
             }
 
-            if (!rateButtonText.isNullOrEmpty()) {
+            if (rateButtonText != null) {
                 it.buttonRate.text = rateButtonText
             }
 
-            if (!contactSupportButtonText.isNullOrEmpty()) {
+            if (contactSupportButtonText != null) {
                 it.buttonContactSupport.text = contactSupportButtonText
             }
 
@@ -285,7 +281,8 @@
             rateButtonTextColor?.let { textColor -> it.buttonRate.setTextColor(textColor) }
 
             // A background resource always wins over rateButtonBackgroundColor, which is ignored
-            // whenever a resource id is present.
+            // whenever a usable resource id is present. An id of 0 is null by now, so the colour
+            // applies in that case.
             if (rateButtonBackgroundResource != null) {
                 it.buttonRate.setBackgroundResource(rateButtonBackgroundResource!!)
             } else {
@@ -483,7 +480,8 @@
             val args = Bundle()
 
             // Only non-null values are stored, so a missing value stays absent from the Bundle.
-            // onCreate relies on this through its containsKey checks.
+            // onCreate relies on this for the colours, which it looks up with containsKey. Blank
+            // texts and the drawable id 0 are stored as given, and onCreate reads them as null.
             appName?.let { args.putString(ArgKey.APP_NAME.getKey(), it) }
             appIcon?.let { args.putInt(ArgKey.APP_ICON.getKey(), it) }
 
